Only the generated example query can be paged today, through its RowBounds variant. The hand-written list queries return every row they match: the pending queues, approved campaigns by status, the condition searches, the creator list, invalid panic-buy campaigns and both mutex lookups. A caller that wants one page has to load the whole list and cut it down itself, which gets worse as the campaign table grows. These queries should accept paging the same way the example query does. They should keep the existing statements and parameters, and the current unpaged methods should keep working exactly as they do now.

The mapper mixes two kinds of methods. The generated CRUD set pages through selectByExampleWithRowbounds, which takes the example plus a RowBounds. Its comment states that MyBatis does not pass RowBounds to the statement: it applies the offset and limit while reading the JDBC result set. Nine of the added queries return a List and have no such variant. These are getFirstPendingCampaign, getSecondPendingCampaign, getApprovedCampaign, getMutexCampaignIds, getMutexAdvanceCampaign, selectByParams, getAllCampaignCreator, listCampaignByCondition and getInvalidPanicBuyCampaign. Each returns the full result of its statement, so any screen or job that wants a slice must load everything and cut it in Java.

The fix I want is paging for each of these list queries, using the mechanism the file already documents and trusts. The rest of the program should need nothing new: no changed statements, no new mapped SQL and no changed parameter shapes.

Copying the generated naming pattern would give getApprovedCampaignWithRowbounds and similar names. I am not doing that. In the generated XML, selectByExampleWithRowbounds has its own statement id. MyBatis resolves a mapper method to a statement by the interface name plus the method name, so a new name would need a new mapped statement for each query, nine copies of existing SQL that could drift apart. If I overload the existing name instead, the overload resolves to the same statement id and the existing SQL runs unchanged. That keeps the SQL in one place per query.

The overloads behave the same because of how MyBatis resolves parameters. When it builds the parameter object, it skips RowBounds and ResultHandler arguments entirely. After RowBounds is set aside, each overload has one remaining parameter, or none. getApprovedCampaign(Integer status, RowBounds) therefore hands the statement the bare Integer, as today. The mutex overloads hand over the CampaignEntity itself. selectByParams and listCampaignByCondition hand over the CampaignCondition itself. The statements see the same parameter object they see now.

For the same reason, I am deliberately not putting @Param on the remaining parameter in the new overloads. With @Param, MyBatis wraps the argument in a parameter map. A statement that reads properties directly, as the listCampaignByCondition javadoc says its statement does with the condition, would then break. I state this in the javadoc of the condition and entity overloads so a later maintainer does not add @Param "for consistency" with checkDiscountIsIllegal.

The header comment currently says each method runs the mapped statement with its own name. That is still true but now reads ambiguously, so I extend it. An overload that only adds a RowBounds shares its name, runs the same statement, and the RowBounds pages what that statement returns. Each new method also gets a short javadoc naming the method it pages, and all but the getMutexCampaignIds one restate the offset and limit behaviour.

Callers do not change. The DAO calls getMutexCampaignIds and getMutexAdvanceCampaign with one converted entity, and those calls still pick the one-argument method, so they get the same list as before. Nothing is removed or renamed, and no existing signature changes. The new methods are additions that only new call sites will use. Passing RowBounds.DEFAULT to any overload gives offset 0 and Integer.MAX_VALUE as the limit, which is the same as the one-argument method. I mention that in the javadocs so callers can route both paths through one method if they like.

Here is an example with values. Suppose the approved-campaign statement returns 25 rows for status 2. getApprovedCampaign(2) gives all 25, now and after the change. getApprovedCampaign(2, new RowBounds(10, 10)) gives rows 11 to 20 of that result in statement order. new RowBounds(20, 10) gives the last 5 rows, and new RowBounds(30, 10) gives an empty list rather than null or an exception.

The same applies to the mutex lookups. If getMutexCampaignIds returns 3 maps for a campaign, getMutexCampaignIds(campaign, new RowBounds(0, 2)) gives the first 2 maps, with the same keys and values as in the full result. The header says this List<Map<String,Object>> type is what CampaignProductEntityMapper's mutex queries take as mutexCampaignIds. A paged result is still that type, so it can be passed on in the same way. Whether passing a partial mutex set makes business sense is the caller's decision. I note in the javadoc that a page is only part of the mutex set.

Paging only makes sense if the row order is stable. That depends on whether each statement has an ORDER BY, which lives in the XML and still has to be checked. The pending queues and the approved list probably sort by a time or id column, but I cannot assume that for the creator list or the mutex queries. The javadocs therefore say that the page follows the statement's own order. I do not add ordering here because that would mean changing SQL, which is outside this interface.

There is a known cost that I am not hiding. RowBounds is applied on the result set, so the database still runs the full query, and the driver may still stream every row up to offset plus limit. That is acceptable here. It matches what selectByExampleWithRowbounds already does, and it stops the mapper from building every entity or map the caller does not want. If some query later needs SQL-level LIMIT, that statement can gain its own parameters, and these overloads do not block that.

I also considered edge cases around result maps. If one of these statements uses a result map with nested collection mappings, MyBatis counts rows against RowBounds, not grouped parent objects. safeRowBoundsEnabled defaults to false, so MyBatis would still accept it, but a page could cut an entity's children short. The list queries here return flat CampaignEntity rows or Map rows, which is probably flat mapping, but that should be confirmed in the XML before anyone pages a query that joins child rows. The single-result and scalar methods are left alone. Paging a selectByPrimaryKey-style lookup or a count means nothing, and getCampaignDetailById, getCampaignDetailByCode, getMaxVersionByCode and getCreatorIdByCampaignCode keep their exact behaviour.

A test should pin the contract down against a small seeded table. For each new overload, RowBounds.DEFAULT must return a list equal to the one-argument method's result. An offset within the result must return the matching sublist of that full result. An offset past the end must return an empty list. For getApprovedCampaign, the same status must filter identically with and without paging. For selectByParams and listCampaignByCondition, a condition with set properties must filter identically in both forms, which proves the condition still arrives unwrapped. One mutex test should feed a paged getMutexCampaignIds result into the product mapper's mutex query to confirm the type passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * A MyBatis mapper over campaign rows: each method runs the mapped statement with its own name,
- * and the returned list, entity, count or scalar comes straight from that statement. The CRUD
+ * and the returned list, entity, count or scalar comes straight from that statement. An overload
+ * that only adds a RowBounds shares its name, so it runs the same statement and the RowBounds
+ * pages what that statement returns. The CRUD
  * methods work on CampaignEntity through example objects or the Long key, and the added queries
  * read pending, approved, mutex and creator data. getMutexCampaignIds returns the same
  * List<Map<String,Object>> type that CampaignProductEntityMapper's mutex queries take as
@@ -59,9 +61,30 @@
 
 	List<CampaignEntity> getFirstPendingCampaign();
 	
+	/**
+	 * Pages getFirstPendingCampaign: the same statement runs, and MyBatis skips
+	 * rowBounds.getOffset() rows and stops after rowBounds.getLimit(), in the statement's own
+	 * order. RowBounds.DEFAULT returns every row.
+	 */
+	List<CampaignEntity> getFirstPendingCampaign(RowBounds rowBounds);
+	
 	List<CampaignEntity> getSecondPendingCampaign();
 	
+	/**
+	 * Pages getSecondPendingCampaign: the same statement runs, and MyBatis skips
+	 * rowBounds.getOffset() rows and stops after rowBounds.getLimit(), in the statement's own
+	 * order. RowBounds.DEFAULT returns every row.
+	 */
+	List<CampaignEntity> getSecondPendingCampaign(RowBounds rowBounds);
+	
 	List<CampaignEntity> getApprovedCampaign(Integer status);
+	
+	/**
+	 * Pages getApprovedCampaign: the statement still receives status alone, because MyBatis
+	 * leaves RowBounds out of the parameter object, and the rows it returns are then skipped
+	 * and limited by rowBounds. RowBounds.DEFAULT returns every row.
+	 */
+	List<CampaignEntity> getApprovedCampaign(Integer status, RowBounds rowBounds);
 	
 	/**
 	 * @description 获取附加活动 加价打包的加价价格
@@ -86,6 +109,13 @@
 	List<Map<String,Object>> getMutexCampaignIds(CampaignEntity campaign);
 	
 	/**
+	 * Pages getMutexCampaignIds: the campaign is still the parameter object the statement reads,
+	 * so it carries no @Param. A page is only part of the mutex set, but it has the same
+	 * List<Map<String,Object>> type and can be handed on in the same way.
+	 */
+	List<Map<String,Object>> getMutexCampaignIds(CampaignEntity campaign, RowBounds rowBounds);
+	
+	/**
 	 * @description 获取互斥的附加活动列表
 	 * @param campaign 活动对象
 	 * @return List<Map<String,Object>>
@@ -93,11 +123,25 @@
 	List<Map<String,Object>> getMutexAdvanceCampaign(CampaignEntity campaign);
 	
 	/**
+	 * Pages getMutexAdvanceCampaign: the campaign is still the parameter object the statement
+	 * reads, so it carries no @Param, and the rows are skipped and limited by rowBounds in the
+	 * statement's own order. A page is only part of the mutex set.
+	 */
+	List<Map<String,Object>> getMutexAdvanceCampaign(CampaignEntity campaign, RowBounds rowBounds);
+	
+	/**
 	 * @description 根据条件查询活动信息
 	 * @param condition
 	 * @return List<CampaignEntity>
 	 */
 	List<CampaignEntity> selectByParams(CampaignCondition condition);
+	
+	/**
+	 * Pages selectByParams: the condition stays the parameter object itself, so it carries no
+	 * @Param, which would wrap it in a map. The matching rows are skipped and limited by
+	 * rowBounds, and RowBounds.DEFAULT returns every row.
+	 */
+	List<CampaignEntity> selectByParams(CampaignCondition condition, RowBounds rowBounds);
 	
 	/**
 	 * @description 折扣限定校验范围内sku是否存在价格为0或打包价大于售价的情况
@@ -111,12 +155,26 @@
 	List<CampaignEntity> getAllCampaignCreator();
 	
 	/**
+	 * Pages getAllCampaignCreator: the same statement runs, and MyBatis skips
+	 * rowBounds.getOffset() rows and stops after rowBounds.getLimit(), in the statement's own
+	 * order. RowBounds.DEFAULT returns every row.
+	 */
+	List<CampaignEntity> getAllCampaignCreator(RowBounds rowBounds);
+	
+	/**
 	 * Takes the same CampaignCondition type as selectByParams, and the statement reads its
 	 * properties directly.
 	 */
 	List<CampaignEntity> listCampaignByCondition(CampaignCondition campaignCondition);
 	
 	/**
+	 * Pages listCampaignByCondition: the statement still reads the condition's properties
+	 * directly, so it carries no @Param. The matching rows are skipped and limited by
+	 * rowBounds, and RowBounds.DEFAULT returns every row.
+	 */
+	List<CampaignEntity> listCampaignByCondition(CampaignCondition campaignCondition, RowBounds rowBounds);
+	
+	/**
 	 * 根据活动编号获取最新一条的活动
 	 * 
 	 */
@@ -129,6 +187,13 @@
 	
 	// 获取状态为无效的抢购活动
 	List<CampaignEntity> getInvalidPanicBuyCampaign();
+	
+	/**
+	 * Pages getInvalidPanicBuyCampaign: the same statement runs, and MyBatis skips
+	 * rowBounds.getOffset() rows and stops after rowBounds.getLimit(), in the statement's own
+	 * order. RowBounds.DEFAULT returns every row.
+	 */
+	List<CampaignEntity> getInvalidPanicBuyCampaign(RowBounds rowBounds);
 
 	/**
 	 * The boxed Long is null when no row matches the code, and more than one matching row makes
